When sharing fails, the error dialog is shown and the screen finishes at once, so the user never gets to read it. When a picked image cannot be resolved to a file, nothing happens at all. Both failures should be reported visibly.

In shareFiles the call to setResult sits in a try block whose catch calls showShareError. The very next statement is finish(), which runs whether or not the catch fired. So on failure the AlertDialog is created and shown, and then the activity is torn down under it. The message disappears almost immediately and the window is probably leaked. The comment above the try even states that finish still runs either way. The fix is to return from the catch, so the activity stays open with the dialog when setResult fails. The success path is unchanged: setResult, then finish.

In onActivityResult, a RESULT_OK answer to pickImagesRequestCode takes the first "urilist" entry and passes it to MediaFiles.uriToFile. When that returns null the method simply falls through. The user picked an image in MainSActivity, came back, and sees the old picture with no hint that anything went wrong. I want an else branch that shows a dialog naming the URI that could not be resolved.

I could reuse showShareError for this, but it takes an Exception and its title speaks of sharing. There is no exception here, only a missing file. A small sibling method that builds the same kind of AlertDialog, with its own title and a message that embeds the URI in the same bracketed style, fits the file better. I place it next to showShareError so both dialogs stay together. The comment about the view staying unchanged is still true, but it now has to mention the dialog. The comment about finish running either way becomes false, so it has to be rewritten too.

Edge cases: an empty or null "urilist" still does nothing, as before, because only the file-null case gains a branch. Cancelled results and other request codes are still ignored.

Two examples. First, a picked result of "content://media/external/images/media/42" for which uriToFile gives null. Today it leaves the screen silently unchanged. Afterwards it shows "no file found for picked image.[content://media/external/images/media/42]". Second, a setResult that throws. Today the user gets a dialog that is immediately destroyed by finish. Afterwards the activity remains open with the "share output error" dialog. A Robolectric test should drive onActivityResult with an unresolvable URI and check that a dialog is showing and the activity is not finishing.

@@ -83,11 +83,13 @@
             shareIntent = sbuild.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // If setResult fails, the error is shown in a dialog, but finish still runs either way.
+        // If setResult fails, the error is shown in a dialog and the activity stays open so the
+        // user can read it; finish only runs after a successful setResult.
         try {
             setResult(RESULT_OK, shareIntent);
         }catch(Exception e) {
             showShareError(e);
+            return;
         }
         finish();
 
@@ -97,6 +99,14 @@
         new AlertDialog.Builder(this)
                 .setTitle("share output error")
                 .setMessage(String.format("share shrinkman file in sdcard.[%s]", e.toString()))
+                .create().show();
+
+    }
+
+    protected void showPickError(String uri) {
+        new AlertDialog.Builder(this)
+                .setTitle("pick image error")
+                .setMessage(String.format("no file found for picked image.[%s]", uri))
                 .create().show();
 
     }
@@ -112,13 +122,16 @@
             String[] resultPath = data.getStringArrayExtra("urilist");
             if(resultPath != null && resultPath.length > 0) {
                 // Only the first returned URI is used; if no file is found for it, the view stays
-                // unchanged.
+                // unchanged and a dialog names the URI that could not be resolved.
                 File file = MediaFiles.uriToFile(this, Uri.parse(resultPath[0]));
                 if (file != null) {
                     OutputSView outputView = (OutputSView) findViewById(R.id.output_s_view);
                     // The view is reset before it is placed at the new file path.
                     outputView.reset();
                     outputView.setFilePosition(file.getPath());
+                }
+                else {
+                    showPickError(resultPath[0]);
                 }
             }
         }
